A failed face submission can leave the screen stuck. If the upload reply has no usable results, or the verification reply cannot be read, the scan line either keeps sweeping or just stops. In both cases the take, retake and submit controls stay hidden, and the user can only press back. A verification flag other than success or failure opens the result panel with stale or empty text. A bad IMG_SIZE setting or an unsaved photo crashes the screen or is only caught at submit time. Every one of these should end with a clear tip and the capture screen ready for another try.

Pressing submit hides takePhoto, reload and submitPhoto, shows the notice, and calls uploadImg. uploadImg starts the infinite scan-line animation and sends the upload request. From then on, getting back to the capture controls depends on each response path remembering to do the same three things: clear the animation, show a tip and call onReload. Only some paths do all three.

In the upload listener, the error_no branch and onErrorResponse do all three. The JSONException catch does not. The comment above getJSONArray admits it: the catch only stops the animation, so the controls stay hidden. Take a reply of {"error_no":0,"results":[]}. getJSONObject(0) throws, the catch clears the animation and prints the trace, and the user sees a frozen scan line, the "submitting" notice and no buttons. Only the back key, routed through onKeyDown to finish, gets them out.

The verification listener is worse. If the result cannot be parsed, the catch only prints. Its own comment says the scan animation keeps running and no result is shown. When error_no is not 0 and not -999, showFaceFairNotice opens a dialog but never touches the scan line, so the line keeps sweeping behind the dialog. When the -999 hook handles the timeout, nothing at all happens on this screen and the line sweeps forever. The else branch for fewer than two parameters also ends in showFaceFairNotice with the animation still running.

showMyFaceResult has a related gap. It hides bottomLay, inflates or reveals the panel, and only then branches on "1" and "0". Any other pass_flag falls through both branches, and optString returns an empty string when the key is missing. The panel then appears with whatever noticeResult held before. On a first run that is the layout's default text, and resultBtn1 has no listener. Only the retry button is wired. The existing comment documents exactly that.

Photo processing has the same problem at an earlier stage. The runnable posted in onMyJpegCallback calls Integer.parseInt on IMG_SIZE, and its comment already says this throws if the value is missing or not numeric. The runnable runs on the UI thread through mHandler, so an IMG_SIZE of "abc" throws NumberFormatException out of the looper and crashes the activity. If qualityCompressAndSaveBitmap returns an empty path, message 0 still fires and offers the submit control. The failure only shows up when uploadImg rejects the empty path with "图片路径异常!".

I don't want to keep patching each branch with its own copy of clearAnimation, tips and onReload. That triple is already duplicated three times, and the missing pieces come from that duplication. So I'm adding one private failure routine for the submission. It clears the animation, shows the given tip and calls onReload, which restarts the preview and runs onRefreshViewState. That already hides the scan line, shows takePhoto and reload, restores the "取消" text and "cancel" tag, hides the notice and submitPhoto, and re-enables takePhoto. It wraps its work in runOnUiThread, as showMyFaceResult does, because its callers are network response listeners. If those listeners already run on the UI thread, which the existing direct clearAnimation calls suggest, the wrapper costs nothing. The order stays clear, tip, reload, as it is in today's failure branches.

The upload listener's error branch, the JSONException catch and onErrorResponse all go through that routine. They pass errorInfo, "上传大头照失败!" and "网络异常了，请重试！" respectively. The texts for the two branches that already worked stay as they were. For the JSONException case I reuse the same default text that optString already supplies for error_info. In the verification listener, the parse catch and onErrorResponse go through it with "人脸识别验证失败!" (again the existing default) and the existing network text. The comments that described the stuck states get rewritten to say what happens now.

I'm keeping showFaceFairNotice as a dialog, because its OK button (code 24) deliberately finishes the activity. Sending it through onReload would change a decision the server made. What it lacks is stopping the scan line, so the method now clears the animation and hides mQrLineView before it builds the dialog. That one change covers both the server-error branch and the "图片参数异常!" branch. The method is public, but in this file every call to it comes at the end of a submission, so stopping the line there is always right. The -999 branch gets the same two lines before the plugin hook. The controls stay hidden there on purpose, since the login-timeout handling or the logout dialog takes over, and offering a retake against an expired session would make no sense.

For pass_flag, the check moves to the top of the runnable in showMyFaceResult. It runs before bottomLay is hidden or the panel is inflated. Anything other than "1" or "0" goes to the failure routine with a tip that the result was abnormal and returns. A reply with pass_flag "2", or with no pass_flag at all, therefore no longer shows an empty panel with a working retry button and nothing else. It returns to a live preview with "人脸识别结果异常,请重试!". The flag comments are updated: the panel is now only reached with one of the two known flags, and the retry listener is wired for both of them.

For the capture, the body of the posted runnable goes inside a try that catches RuntimeException. The path it produces is stored in photoFilePath whether or not it is empty. After the try, the runnable sends message 0 only when the path is non-empty, and message 1 otherwise. Message 1 already means a failed capture: it shows "拍取大头照失败,请重试!", calls onReload and clears hasPhoto. With IMG_SIZE "abc" the user now gets that tip and a fresh preview instead of a crash. With a valid size and a successful save, the path and base64Str are set exactly as before and message 0 reveals the submit control as it does today. I catch RuntimeException rather than Exception because the calls here declare no checked exceptions. Catching that narrower type still covers NumberFormatException and any failure inside the picture utilities. The comment above the post now mentions both messages.

One consequence for callers is that a failed save no longer leaves the submit control up. The test path that feeds a JPEG into onMyJpegCallback with a null camera still ends in message 0, as long as the configuration has a numeric IMG_SIZE and the save succeeds, which is the normal setup. The guard in uploadImg against an empty path stays as a second line of defence and keeps its own message.

Some edge cases are worth thinking through. The failure routine can run after the user has already left, for example when a late network error arrives after finish. onReload then calls startPreView on a closed photoView, which is what today's onErrorResponse branches already do, so nothing new is introduced there. The panel is never visible during a submission, because its retry button hides it before calling onReload, so the routine does not need to touch faceResultView. hasPhoto is cleared by onReload, as it is in the existing failure paths.

Tests should cover several cases. An upload reply with error_no 0 and an empty results array must leave takePhoto and reload visible, the reload tag "cancel", submitPhoto gone and the scan line hidden. A verification reply with an unknown or missing pass_flag must do the same and must not attach the result view. A non-zero, non-(-999) verification error must show the dialog with the scan line hidden. A capture with a non-numeric IMG_SIZE must show the capture-failure tip and leave submitPhoto gone, while a normal capture must still reveal submitPhoto.

@@ -301,8 +301,7 @@
                         String errorInfo = jsonObject.optString("error_info", "上传大头照失败!");
                         if (errorCode == 0) {
                             // getJSONArray and getJSONObject(0) throw if results is missing or
-                            // empty; the catch below only stops the animation, so the controls
-                            // stay hidden.
+                            // empty; the catch below treats that like a failed upload.
                             JSONArray results = jsonObject.getJSONArray("results");
                             JSONObject object = results.getJSONObject(0);
                             String secret = object.optString("secret");
@@ -315,24 +314,36 @@
                                 showMyFaceResult("1");
                             }
                         } else {
-                            mQrLineView.clearAnimation();
-                            Common.tips(FaceVerifyActivity.this, errorInfo);
-                            onReload();
+                            onSubmitFailed(errorInfo);
                         }
                     } catch (JSONException e) {
-                        mQrLineView.clearAnimation();
                         e.printStackTrace();
+                        onSubmitFailed("上传大头照失败!");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception e) {
-                    mQrLineView.clearAnimation();
-                    Common.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-                    onReload();
+                    onSubmitFailed("网络异常了，请重试！");
                 }
             }));
         }
+    }
+
+    /**
+     * Ends a failed upload or verification the same way on every path: stops the scan line, shows
+     * the tip and returns to a live preview with the capture controls that the submit click hid.
+     * Runs on the UI thread because it is called from network response listeners.
+     */
+    private void onSubmitFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQrLineView.clearAnimation();
+                Common.tips(FaceVerifyActivity.this, tip);
+                onReload();
+            }
+        });
     }
 
     /*
@@ -369,18 +380,23 @@
                     String errorMessage = jsonObject.optString("error_info", "人脸识别验证失败!");
                     if (errorCode == 0) {
                         try {
-                            // Any parsing failure here is only printed, leaving the scan animation
-                            // running and no result shown.
+                            // A missing or unreadable result is treated like a failed
+                            // verification and returns the user to capture.
                             JSONObject object = jsonObject.getJSONArray("results").getJSONObject(0);
                             String pass_flag = object.optString("pass_flag");
                             showMyFaceResult(pass_flag);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSubmitFailed("人脸识别验证失败!");
                         }
                     } else {
                         // Error -999 is passed to the plugin manager's login-timeout hook, and the
                         // base class's logout dialog appears only if that hook returns false.
                         if (-999 == errorCode) {
+                            // The scan line stops here; the capture controls stay hidden while the
+                            // login-timeout handling takes over.
+                            mQrLineView.clearAnimation();
+                            mQrLineView.setVisibility(View.GONE);
                             boolean handle = TKOpenPluginManager._notifyLoginTimeout(FaceVerifyActivity.this, transformer.getUrl());
                             if (!handle) {
                                 showLogoutNoticeDialog(errorCode, errorMessage);
@@ -393,9 +409,7 @@
 
                 @Override
                 public void onErrorResponse(Exception e) {
-                    mQrLineView.clearAnimation();
-                    Common.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-                    onReload();
+                    onSubmitFailed("网络异常了，请重试！");
                 }
             }));
         } else {
@@ -405,6 +419,9 @@
 
     public void showFaceFairNotice(String msg) {
         // An empty message falls back to a default no-face notice.
+        // The notice ends the submission, so the scan line started by uploadImg stops first.
+        mQrLineView.clearAnimation();
+        mQrLineView.setVisibility(View.GONE);
         String text = TextUtils.isEmpty(msg) ? "亲，您拍摄的大头照没有有效的人脸哦！" : msg;
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
             @Override
@@ -467,20 +484,29 @@
             mHandler.sendEmptyMessage(1);
         } else {
             // The posted work runs on the handler's thread, so decoding, encoding and saving
-            // happen on the UI thread before message 0 updates the controls.
+            // happen on the UI thread before message 0 or 1 updates the controls.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // parseInt throws NumberFormatException if IMG_SIZE is missing or not numeric.
-                    int IMG_SIZE = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                    // Decodes the JPEG into a bitmap bounded by 666 by 666 before it is encoded
-                    // and saved.
-                    Bitmap bitmap = PictureUtils.getSmallBitmap(data, 666, 666);
-                    base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
-                    // IMG_SIZE is passed as the size limit for quality compression, and the
-                    // returned path is what uploadImg later sends.
-                    photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, IMG_SIZE, PATH, filename);
-                    mHandler.sendEmptyMessage(0);
+                    String savedPath = null;
+                    try {
+                        // parseInt throws NumberFormatException if IMG_SIZE is missing or not
+                        // numeric; that is caught below and reported as a failed capture.
+                        int IMG_SIZE = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+                        // Decodes the JPEG into a bitmap bounded by 666 by 666 before it is
+                        // encoded and saved.
+                        Bitmap bitmap = PictureUtils.getSmallBitmap(data, 666, 666);
+                        base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
+                        // IMG_SIZE is passed as the size limit for quality compression, and the
+                        // returned path is what uploadImg later sends.
+                        savedPath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, IMG_SIZE, PATH, filename);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    photoFilePath = savedPath;
+                    // Only a saved photo offers the submit control; anything else is reported
+                    // like missing camera data.
+                    mHandler.sendEmptyMessage(TextUtils.isEmpty(savedPath) ? 1 : 0);
                 }
             });
         }
@@ -492,6 +518,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only "1" and "0" have a result layout; any other flag ends like a failed
+                // submission instead of showing the panel with stale text.
+                if (!"1".equals(passFlag) && !"0".equals(passFlag)) {
+                    onSubmitFailed("人脸识别结果异常,请重试!");
+                    return;
+                }
                 bottomLay.setVisibility(View.GONE);
                 mQrLineView.clearAnimation();
                 mQrLineView.setVisibility(View.GONE);
@@ -510,9 +542,8 @@
                     faceResultView.setVisibility(View.VISIBLE);
                 }
 
-                // "1" configures the success layout and "0" the failure layout; any other flag
-                // still shows the panel with whatever text it held and wires only the retry
-                // button.
+                // "1" configures the success layout and "0" the failure layout; other flags were
+                // turned back above, so the panel never shows stale text.
                 if (passFlag.equals("1")) { //核对成功
 
                     noticeResult.setText("这些年过去,您还是一如既往的美\n接下来请您自助完成一段录制");
@@ -561,7 +592,7 @@
                     });
 
                 }
-                // Wired for every flag: hides the panel and returns to a live preview for a new
+                // Wired for both flags: hides the panel and returns to a live preview for a new
                 // capture.
                 resultBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
